Sharing an offer to the app from another app is unreliable. When words follow the link, they are treated as part of it. A link is missed when another kind of address comes before it, and styled text counts as empty. A refused share, or a launch with nothing to fetch, leaves the user on the loading screen with no fetch started. Sharing should find the first usable web link wherever it sits in the text. Those two dead ends should lead to the link submission screen. Falling back to manual entry should show only the "insert manually" message, not a fetch error as well.

The share branch in onCreate does two jobs at once: it decides whether the incoming intent is a share it can use, and it digs a link out of the shared text. Both have gaps, and they compound, because a link that is not found sends the user to type the offer by hand even though the link was in the text. I treat this as one problem: a share should either start a fetch or take the user somewhere useful.

The first gap is the test on receivedText.startsWith("http"). When it holds, the whole text becomes url, including anything written after the link. Take a share whose text is a valid web address followed by " great price". Today url is the address plus " great price", and that string goes to FormatterUtil.isValidUrl. Depending on how strict that check is, the share is either refused and ends in manual entry, or accepted and passed to fetchUrlValidation with the extra words attached. Neither is what the sender meant.

The second gap is in the other arm. The text is split on single spaces, and the loop breaks at the first word containing "://", whatever that word is. If the text is "app://open" followed by a space and a web address, strArr has two entries, the first one matches, and extractFirstUrl only ever sees "app://open". The web address in the second entry is never considered. Splitting on a space alone also leaves a line break inside a word, so "price", a newline and a link reach extractFirstUrl as one piece; that helper probably copes, but I would rather not depend on it.

The third gap is how the text is read. getStringExtra returns null when the value under Intent.EXTRA_TEXT is a CharSequence that is not a String, which is what a sender gets when it shares styled text. The isBlank check then treats it as an empty share and the user is told to insert the link by hand. Reading it with getCharSequenceExtra and calling toString covers both plain and styled values. I return an empty string when nothing is there, so the isBlank branch keeps its meaning.

Then there are the dead ends. The branch that shows action_not_allowed does nothing after the toast, so the activity stays up without a fetch. The same happens when the intent is not ACTION_SEND or has no type; the comment above that condition says outright that neither a fetch nor a redirect is started. For both I want redirectToAddLinkOffer, the route failedValidationUrl already takes when a link does not work out. Manual entry would be a poor answer to a refused link, since it suggests entering the same offer another way.

The last piece is the message on the manual fallback. Each caller shows insert_link_manually and then calls startActivityAddOfferActivity, which shows falha_ao_tentar_buscar_dados_oferta as an error. Judging by its name, that second text says fetching the offer data failed, but on these paths no fetch has started. The old comment on the method describes the double toast as expected, yet the error is misleading. I move the insert_link_manually toast into the method and drop the error, so every caller gets exactly one message and cannot forget it.

For finding the link I write findSharedUrl, which returns either a link that passed isValidUrl or an empty string. StringUtils.split with one argument splits on any whitespace and ignores runs of it, so newlines, tabs and double spaces all stop being special. Each word carrying "http://" or "https://" goes through extractFirstUrl, and the first result that is non-empty and valid wins. A failed candidate no longer ends the search, which is the important difference from the break in the current loop.

One case gets separate treatment. When the text is a single word starting with "http", today it is validated and passed on untouched, without extractFirstUrl. I keep that, because the extractor may trim characters that belong to a long product address, and a bare link is the share that already works. The only difference there is that surrounding whitespace, such as a trailing newline, is gone before validation. Once there are several words, each candidate goes through the extractor, as words in the middle of a sentence already do.

Running the examples through the new code: the address followed by " great price" splits into three words, only the first carries a web scheme, and extractFirstUrl receives just the address, so fetchUrlValidation should get the clean link. For "app://open" and a web address, hasWebScheme rejects the first word and accepts the second, so the address is what gets validated. A text such as "great price" has no candidate, findSharedUrl returns empty, and the user goes to manual entry as now, with one toast instead of two.

I considered a single regular expression over the whole text instead of words. That would put a second definition of a link next to extractFirstUrl and isValidUrl, and the two would drift apart. Keeping FormatterUtil as the judge of what a link looks like, and only improving which pieces it is asked about, is the smaller risk. I also considered letting the user choose when several links are shared, but first usable link is a simple rule and needs no new screen or texts.

With findSharedUrl returning empty when nothing is usable, the separate receivedText.contains("http") branch loses its purpose, as do the three different routes to the same manual fallback. One check for a non-empty result replaces them. The refusal check still looks at the whole shared text before any link is picked, so what is refused today is refused afterwards; only where the user lands changes. I leave that condition exactly as it is.

The link route through URL_EXTRA must not move. The callers in the app build an explicit intent for this activity, and the existing test passes its link under URL_EXTRA and reads the result from the DATA bundle. That path is decided before the share branch, so none of it depends on the new search. If some caller starts the activity without the extra and without a typed send action, it now reaches the link submission screen rather than waiting, which is the intended difference.

Calling redirectToAddLinkOffer from onCreate is no new pattern, since startActivityAddOfferActivity already launches through ActivityUtil.startActivityNewTask from the same place. The true passed as the last argument probably finishes this activity; that is worth checking in ActivityUtil, because otherwise the loading screen would remain underneath. The redirect is also the last thing its branch does, so nothing runs after it that could start a fetch.

Tests should pin the share cases by what the activity starts. A bare link, a link followed by words, a link after a newline, a link after "app://open" and a link inside a SpannableString should all lead to a fetch of that same link. Text without a link, and a type other than "text/plain", should open AddOfferActivity with only the insert_link_manually message. A refused text and an intent with no action should both open SubmitNewActivity. Two valid links in one text should resolve to the first, so the rule is written down somewhere other than the loop.

@@ -1,9 +1,10 @@
 /*
- * Receives an offer link, either from its own URL_EXTRA or from text shared to the app through a
- * plain-text send action, and hands it to an AddOfferPresenter for validation and fetching. The
- * presenter reports back through the MvpView callbacks here. Those callbacks open the add-offer
- * screen with the fetched OfferInfoEntity, return to the link submission screen, or fall back to
- * manual entry after a toast. onCreate must build mFirebaseUtil and the presenter before any fetch
+ * Receives an offer link, either from its own URL_EXTRA or picked out of the text another app
+ * shares through a plain-text send action, and hands it to an AddOfferPresenter for validation and
+ * fetching. The presenter reports back through the MvpView callbacks here. Those callbacks open the
+ * add-offer screen with the fetched OfferInfoEntity or return to the link submission screen. When
+ * there is nothing to fetch, onCreate itself leaves for manual entry or for the link submission
+ * screen. onCreate must build mFirebaseUtil and the presenter before any fetch, redirect
  * or back press uses them.
  */
 package br.com.velvilor.app.ui.offer.suggestion;
@@ -39,6 +40,14 @@
     public static final String DATA = "br.com.velvilor.DATA";
     public static final String OFFER_INFO = "br.com.velvilor.OFFER_INFO";
 
+    /**
+     * A shared text that is nothing but a link is recognised by LINK_PREFIX. Inside longer text a
+     * word counts as a link only when it carries one of the two full schemes.
+     */
+    private static final String LINK_PREFIX = "http";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private AddOfferContract.MvpPresenter mAddOfferPresenter;
     private FirebaseUtil mFirebaseUtil;
 
@@ -55,15 +64,28 @@
     }
 
     /**
-     * Fallback to manual entry: shows an error toast, then opens AddOfferActivity with no offer
-     * data. Callers in onCreate show their own toast first, so the user sees both.
+     * Reads the shared text as a CharSequence, because the sending app may share styled text, for
+     * which getStringExtra returns null. Returns empty when the intent carries no text.
+     */
+    private String getSharedText() {
+        CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return sharedText != null ? sharedText.toString() : StringUtils.EMPTY;
+    }
+
+    /**
+     * Fallback to manual entry: asks the user to insert the link, then opens AddOfferActivity with
+     * no offer data. This is the only toast of the fallback, so callers show none of their own.
      */
     private void startActivityAddOfferActivity() {
-        ToastUtil.showErrorMessage(getApplicationContext(), getString(R.string.falha_ao_tentar_buscar_dados_oferta));
+        ToastUtil.showMessage(getApplicationContext(), R.string.insert_link_manually);
         Intent intent = new Intent(this, AddOfferActivity.class);
         ActivityUtil.startActivityNewTask(this, intent, true);
     }
 
+    /**
+     * Opens the link submission screen. Besides the presenter, onCreate uses it when a shared link
+     * is refused or when the intent brings nothing to fetch.
+     */
     @Override
     public void redirectToAddLinkOffer() {
         ActivityUtil.startActivityNewTask(FetchOfferInformationActivity.this, new Intent(FetchOfferInformationActivity.this, SubmitNewActivity.class), true);
@@ -112,6 +134,36 @@
     public void onBackPressed() {
         this.mFirebaseUtil.logEvent(getApplicationContext().getString(R.string.event_add_offer__loading_back));
         this.mAddOfferPresenter.onSubscribe();
+    }
+
+    /**
+     * Picks the first valid web link out of a shared text, wherever it sits among the other words.
+     * Returns empty when the text holds no usable link.
+     */
+    private String findSharedUrl(String sharedText) {
+        // Splits on any whitespace, so line breaks and tabs separate words as well
+        String[] words = StringUtils.split(sharedText);
+        if (words.length == 1 && words[0].startsWith(LINK_PREFIX)) {
+            // The text is the link itself; keep it exactly as it was shared
+            return FormatterUtil.isValidUrl(words[0]) ? words[0] : StringUtils.EMPTY;
+        }
+        for (String word : words) {
+            if (hasWebScheme(word)) {
+                String url = FormatterUtil.extractFirstUrl(word);
+                // An unusable candidate does not end the search; a later word may still fit
+                if (StringUtils.isNotEmpty(url) && FormatterUtil.isValidUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * The scheme may come after other characters, such as an opening bracket before the link.
+     */
+    private boolean hasWebScheme(String word) {
+        return word.contains(HTTP_SCHEME) || word.contains(HTTPS_SCHEME);
     }
 
     @Override
@@ -139,58 +191,34 @@
             this.mFirebaseUtil.logEvent(getApplicationContext().getString(R.string.event_add_offer__loading));
             this.mAddOfferPresenter.fetchUrlValidation(getUrl());
         } else {
-            String url = StringUtils.EMPTY;
             this.mFirebaseUtil.logEvent(getApplicationContext().getString(R.string.event_add_offer__loading__share_origin));
             String action = getIntent().getAction();
             String type = getIntent().getType();
-            // When the intent is not a send action or has no type, no branch runs and neither a
-            // fetch nor a redirect is started.
+            // When the intent is not a send action or has no type, there is no text to search, so
+            // the user goes to the link submission screen instead of waiting here.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
-                    String receivedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                    String receivedText = getSharedText();
                     if (StringUtils.isBlank(receivedText)) {
-                        ToastUtil.showMessage(getApplicationContext(), R.string.insert_link_manually);
                         startActivityAddOfferActivity();
                     } else if (receivedText.contains("deals.example")) {
                         ToastUtil.showMessage(getApplicationContext(), R.string.action_not_allowed);
-                    } else if (receivedText.contains("http")) {
-                        if (!receivedText.startsWith("http")) {
-                            // Shared text may wrap the link in other words; take the first word that looks like a URL
-                            String[] strArr = receivedText.split(" ");
-                            int length = strArr.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                } else if (strArr[i].contains("://")) {
-                                    url = FormatterUtil.extractFirstUrl(strArr[i]);
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        } else {
-                            url = receivedText;
-                        }
-                        // Empty and invalid URLs both fall back to manual entry; only a valid one
-                        // reaches the presenter.
-                        if (StringUtils.isEmpty(url)) {
-                            ToastUtil.showMessage(getApplicationContext(), R.string.insert_link_manually);
-                            startActivityAddOfferActivity();
-                        } else if (StringUtils.isNotEmpty(url) && FormatterUtil.isValidUrl(url)) {
+                        redirectToAddLinkOffer();
+                    } else {
+                        String url = findSharedUrl(receivedText);
+                        // Only a link that passed validation reaches the presenter; without one
+                        // the user enters the offer manually.
+                        if (StringUtils.isNotEmpty(url)) {
                             this.mAddOfferPresenter.fetchUrlValidation(url);
                         } else {
-                            ToastUtil.showMessage(getApplicationContext(), R.string.insert_link_manually);
                             startActivityAddOfferActivity();
                         }
-                    } else {
-                        ToastUtil.showMessage(getApplicationContext(), R.string.insert_link_manually);
-                        startActivityAddOfferActivity();
                     }
                 } else {
-                    ToastUtil.showMessage(this.getApplicationContext(), R.string.insert_link_manually);
                     startActivityAddOfferActivity();
                 }
+            } else {
+                redirectToAddLinkOffer();
             }
         }
     }
